The access filter always skips the same twelve static-resource suffixes, and a deployment cannot change that list. Applications that serve fonts, SVG icons or other asset types get a log line for every such file. Sites that want script requests counted cannot stop the filter from skipping them. The skip list should be adjustable per filter declaration through init parameters in the web descriptor: one parameter adds suffixes to skip, and one brings default suffixes back into the log. When neither parameter is given, behaviour stays exactly as it is today.

Today doFilter takes the text of the request URL from its last dot and lowercases it. It then checks that text against the static `filetype` map. A hit means the request goes down the chain and no access line is written. The map is filled once in a static block with twelve entries, from ".css" to ".png", and nothing else ever touches it. `init` stores the FilterConfig and never reads anything from it. The class comment says outright that the suffix table is fixed once the class loads.

That makes the skip list a property of the code rather than of the deployment. A request for "http://h/app/font.woff" produces the suffix ".woff". That key is not in the map, so every font download becomes an access line with a session id and elapsed time, and it inflates the statistics this log feeds. The reverse case is also real. Someone who wants to know how often "main.js" is fetched cannot get it, because ".js" is hard-wired as skipped. The natural place for per-deployment settings in a servlet filter is its init parameters, and the FilterConfig is already in hand in `init`.

I keep the twelve entries and the static block as the defaults, so nothing changes for a filter that is declared without parameters. Each instance gets its own map, `skipTypes`, initialised as a copy of `filetype` in the field declaration. doFilter looks suffixes up in `skipTypes` instead of the static map. The copy has to live in the field initialiser rather than in `init`. Some code builds the filter with `new AccessFilter()` and calls doFilter directly without ever calling `init`, so that path must still see the full default list. The static block has already run by the time any instance exists, so the copy always contains the defaults.

I don't mutate the static map itself from `init`. A container may create more than one instance of the filter under different filter names with different parameters, and a shared static map would let the last `init` win for all of them. Another option would be to replace the defaults entirely when a parameter is present. That forces every deployment that only wants to add ".woff" to repeat all twelve defaults. So I offer two parameters instead. "excludeSuffixes" adds suffixes that are not logged, and "includeSuffixes" removes suffixes from the skip list so they are logged again. The exclusions are applied first and the inclusions second, so a suffix named in both ends up logged. That is the safer direction, because it loses no data.

Both parameters go through one private helper that takes the raw value and a flag saying whether to put or remove. A null value, meaning the parameter is absent, returns immediately. I split the value with a StringTokenizer on commas, semicolons and white space. That lets people write ".woff, .svg" or one suffix per line in the descriptor without thinking about it. The tokenizer needs `java.util.StringTokenizer` imported next to the existing `java.util.HashMap`. It never returns empty tokens or tokens containing the delimiters, so no separate trim or empty check is needed.

The entries have to match what doFilter actually compares. doFilter uses `url.substring(suffix)` with `suffix` from `lastIndexOf(".")`, and then `toLowerCase()`. So every configured entry is lowercased the same way, and a leading dot is added when missing, so that "PNG", "png" and ".png" all become ".png". An entry with a second dot, such as ".tar.gz", could never match, because the URL text only ever starts at the last dot. I don't silently cut it down to ".gz", since that would skip more than was asked for. Instead I log a warning and ignore it. A lone "." normalises to a one-character string, which also can never be produced by a real request of interest, so it is warned about and ignored as well.

The map is written only inside `init`, before the container routes any request through the filter. After that it is only read, so a plain HashMap stays adequate without synchronisation, like the static one today. After the parameters are applied I log the resulting key set at debug level, so an operator can confirm what the filter will skip.

Two comments become false or misleading and need mending. The class comment says the suffix table is static and shared by all instances; it now has to describe static defaults, a per-instance copy and the two parameters, while still saying the domain is static and fixed at class load. The javadoc on `filetype` speaks of lookups, which now happen on `skipTypes`, so it needs to call the map the defaults. The line in the static block that says it registers file types becomes a note that these are the defaults copied into every instance.

Take two examples. With no init parameters, "http://h/app/main.JS" yields ".js" after lowercasing. It is found in `skipTypes` because the copy holds all defaults, so the request passes straight down the chain as it does now. With `excludeSuffixes` set to ".woff,svg", the map gains ".woff" and ".svg". "http://h/app/font.woff" then yields ".woff" and is skipped, while today it is logged. With `includeSuffixes` set to "js", the key ".js" is removed, and the same "main.JS" request now gets a full access line with session id, IP and elapsed time.

Nothing about the access line itself changes. Its twelve fields, their order and separators stay as they are, so whatever parses the AccessLogger output keeps working. The only observable difference for a caller is which requests get a line, and that difference appears only when one of the new parameters is present.

A test should pin down a few things. A filter that is never initialised must still skip ".css" and ".png" requests, which is the present direct-construction path. An excluded suffix given without a dot and in upper case must be skipped. A default suffix named in `includeSuffixes` must produce a line. A suffix listed in both parameters must be logged. An entry like ".tar.gz" must be ignored and must leave ".gz" requests logged. Spring's MockFilterConfig with added init parameters would probably serve for the initialised cases, alongside the mocks already in use.

I leave `errorPage`, `destroy` and the domain handling alone. They have nothing to do with the skip list, and changing them would mix unrelated behaviour into this feature.

@@ -3,8 +3,10 @@
  * log4j logger, and skips requests whose URL ends in a static-resource suffix. Before passing the
  * request down the chain, doFilter fills an AccessVo with the URL, start time, domain and the two
  * URL halves from LogStatUtil. After the chain returns, it adds the session id, client IP, login
- * sequence and elapsed time. The suffix table and the domain are static, so all instances share
- * them, and both are fixed once the class loads.
+ * sequence and elapsed time. The default suffix table is static and fixed once the class loads;
+ * each instance starts from a copy of it, and init can add suffixes to skip through the
+ * excludeSuffixes init parameter or log default ones again through includeSuffixes. The domain
+ * is static, so all instances share it, and it is fixed once the class loads.
  */
 package com.ralreno.log.logstat;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,8 +38,8 @@
 	private static Logger accessLogger = Logger.getLogger("AccessLogger");
 
 	/**
-	 * Keys are lowercase suffixes that include the dot. Lookups use containsKey, so only the keys
-	 * matter.
+	 * Default suffixes, copied into every instance. Keys are lowercase suffixes that include the
+	 * dot. Lookups use containsKey, so only the keys matter.
 	 */
 	private static HashMap filetype = new HashMap();
 
@@ -47,8 +50,15 @@
 
 	private FilterConfig config = null;
 
+	/**
+	 * Suffixes skipped by this instance: a copy of filetype, adjusted in init by the
+	 * excludeSuffixes and includeSuffixes init parameters. Filled before any request is served
+	 * and only read afterwards.
+	 */
+	private HashMap skipTypes = new HashMap(filetype);
+
 	static {
-		// register file type , image file
+		// default file types, copied into skipTypes of every instance
 		filetype.put(".css", "ok");
 		filetype.put(".js", "ok");
 		filetype.put(".vbs", "ok");
@@ -81,7 +91,7 @@
 		int suffix = url.lastIndexOf(".");
 		if (suffix != -1) {
 			String file = url.substring(suffix);
-			if (filetype.containsKey(file.toLowerCase())) {
+			if (skipTypes.containsKey(file.toLowerCase())) {
 				// 如果url中包含有文件类型信息，则不作记录
 				chain.doFilter(request, response);/* 继续接力，执行下一个过滤器的doFilter()方法 */
 				return;
@@ -159,6 +169,43 @@
 	public void init(FilterConfig config) throws ServletException {
 		// Stash the config for later use
 		this.config = config;
+
+		// extra suffixes that are not logged, e.g. ".woff,.svg"
+		applySuffixes(config.getInitParameter("excludeSuffixes"), true);
+		// default suffixes that are logged after all, e.g. ".js"; wins over excludeSuffixes
+		applySuffixes(config.getInitParameter("includeSuffixes"), false);
+		logger.debug("skipped suffixes: " + skipTypes.keySet());
+	}
+
+	/**
+	 * Applies a list of suffixes separated by commas, semicolons or white space to skipTypes.
+	 * Each entry is lowercased and gets a leading dot when it has none, so "PNG" and ".png" mean
+	 * the same. Entries with a second dot are ignored with a warning, because doFilter only
+	 * compares the text from the last dot of the URL.
+	 *
+	 * @param value the init parameter, may be null
+	 * @param skip true to stop logging the suffixes, false to log them again
+	 */
+	private void applySuffixes(String value, boolean skip) {
+		if (value == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",; \t\r\n");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().toLowerCase();
+			if (!type.startsWith(".")) {
+				type = "." + type;
+			}
+			if (type.length() == 1 || type.lastIndexOf(".") != 0) {
+				logger.warn("ignoring suffix '" + type + "'");
+				continue;
+			}
+			if (skip) {
+				skipTypes.put(type, "ok");
+			} else {
+				skipTypes.remove(type);
+			}
+		}
 	}
 
 }
